Paging in the search result list only works by accident. The next page is fetched only when the same keyword is searched again, and that also happens whenever the view is recreated. The list jumps back to the top after every appended page. Nothing stops a second request for the same page while one is still loading, or requests after the last page. A failed first page makes the next attempt skip to page 2.

Scrolling near the end should load the next page and keep the position. It should stop after the last page. Returning to the screen should show the kept results without fetching more.

Today the only way to reach a second page is to call search with the keyword that is already stored. The same-keyword branch does pageNo++ and fires a request. The response is appended to allList, resList and artistList, then refreshList runs. That is the whole paging mechanism. Nothing on the list side asks for more, so a user scrolling a 60-row page reaches the end and stops there. Meanwhile, onCreateView calls reload, and reload ends in search(keyword). Each time the fragment's view is recreated with a stored keyword, one more page is fetched and appended silently. The comment in onCreateView even describes this.

Several smaller faults come with it. refreshList always calls recyclerView.scrollToPosition(0), so if a page were appended while the user sat near the bottom, they would be thrown back to row 0. No in-flight flag exists, so two same-keyword searches in quick succession send page 2 and page 3 before page 2 has answered. No end-of-results state exists either: after a page of 12 entries with a pageSize of 60, another same-keyword search still asks for page 2. On failure, pageNo is left as it was. So if page 1 for "abc" fails, pageNo is 1, the retry increments it to 2, and page 1 is never shown.

Take "abc" as an example. The first search resets and requests page 1. If it fails, the listener gets (false,false) and pageNo stays 1. Under the current lines, searching "abc" again requests page 2. Under the new lines, the failure steps pageNo back to 0, and the retry's increment brings it to 1, so page 1 is asked for again. I prefer stepping back on every failure over a special case for the first page. The rule "pageNo is the last page that arrived successfully, or the one in flight" then holds in all cases, and the 0 only ever lives between a failed first page and its retry.

For the end of results, I use the size of the data list. If a page comes back with fewer than pageSize entries, hasMore becomes false. I compute it right after reading the lists and before the early return for an empty list. That way the no-listener case, which does not return there, also ends paging. I considered reading a total count from the page object, but I only rely on getDataList, getArtList and getResList here, and the size test needs nothing else. The cost is one extra request when the final page happens to hold exactly 60 entries. That request comes back empty, sets hasMore to false and reports (false,false) to the listener.

Stale responses are currently dropped by comparing requestKeyword with the stored keyword. That check breaks in one case. If the user searches "abc", clears the field, and searches "abc" again before the first reply arrives, the old reply passes the keyword check and gets appended to the new page-1 results. With paging driven by scrolling, this matters more. I replace the keyword comparison with a request serial. Every request takes the next number, and resetResults also bumps it, so anything sent before a reset is recognised as outdated. Because the loading guard stops a second same-keyword request while one is in flight, the only way a newer request can exist is through a reset. So "newest serial wins" is exactly the rule I want.

Errors used to skip the keyword check entirely and always went through handleSearchResponse(null). Now that handleSearchResponse changes paging state on failure, by clearing loading and stepping pageNo back, an outdated error must not run it. Otherwise a failure from an old keyword would rewind the new keyword's page counter. I still want listeners to see the failure as they do today, so an outdated error only calls listener.onSearchResult(false, false) and touches nothing else. A current error goes through handleSearchResponse(null) as before.

loading is set just before searchProcess.searchResList and cleared at the top of handleSearchResponse, which covers success, failure code and null. resetResults also clears it. The old request's reply will be ignored, and the new request sets it again right away. In the same-keyword branch, search now returns without doing anything when loading is true or hasMore is false. It does not notify the listener in that case, because nothing was requested.

The trigger for the next page is a RecyclerView scroll listener in setupList. On downward movement it compares findLastVisibleItemPosition with showList.size() minus a threshold of 5 and calls a small loadMore. loadMore refuses an empty keyword and otherwise calls search with the stored keyword. Since that keyword is already lower-cased, search takes the paging branch. I chose the scroll listener over the existing onItemFocusChange hook. Focus moves on a TV scroll the list, so onScrolled fires anyway, and the scroll listener also covers touch or programmatic scrolling. Ignoring dy <= 0 keeps the scrollToPosition(0) after a reset or tab change from asking for a page. setupList runs on every reload against the same RecyclerView, so I call clearOnScrollListeners before attaching the new listener. Otherwise listeners would pile up and each scroll would call loadMore several times. The guard would stop the duplicate requests, but there is no reason to keep the stale listeners. The layout manager local becomes final so the anonymous listener can use it.

refreshList takes a flag that says whether to scroll to the top. resetResults, selectTab and reload pass true. handleSearchResponse passes pageNo == 1, so the first page of a new keyword starts at the top and later pages stay where the user is. fillShowList still clears showList, notifies, and refills it. Both notifications come before the next layout pass, so the kept scroll position should probably survive. That is something to check on a device.

reload now shows kept results instead of searching again when allList already holds something. When allList is empty, it still calls search(keyword). With no keyword yet, that gives the old empty-keyword path and the listener gets (false,true). With a keyword whose first page is still loading or already came back empty, the guards return. With a keyword whose first page failed, pageNo goes from 0 back to 1 and page 1 is retried. The onCreateView comment and the class header comment both describe the old "same keyword pages" rule, so I mend them.

A second example: "abc" returns a full page of 60, and the user scrolls down until the last visible row is position 55. Under the current lines nothing happens. Under the new lines, 55 >= 60 - 5, so loadMore runs and page 2 is requested with loading true. Further scroll events during the request return early. Page 2 arrives with 20 entries: allList grows to 80, hasMore becomes false, and the list keeps its position because pageNo is 2. Any later scroll or same-keyword search sends nothing.

Some edges remain. On the resource or artist tab, a short filtered list may not scroll at all, so paging only advances from a tab that scrolls. Switching to the all tab covers that. After a failure, the next scroll near the end retries at once. I accept that, since the user's movement drives it and the loading guard keeps it to one request at a time. currentPage and the openPage calls are untouched.

A test should pin down several things. Two same-keyword searches before the first answer send one request. A short page stops further requests. A failed first page is retried as page 1. A reply sent before a reset is ignored even when the keyword matches, while an outdated error still reaches the listener as (false,false). Appending page 2 does not call scrollToPosition(0). Recreating the view with loaded results sends no request.

@@ -2,8 +2,9 @@
  * Runs a keyword search through SearchProcess and lists the results in a one-column list with
  * three tabs: all, resources and artists. Each response is appended to allList, resList and
  * artistList. tabType decides which of these is copied into showList, the list the adapter draws.
- * A new keyword resets the lists and the page, the same keyword again requests the next page, and
- * an empty keyword clears everything. OnSearchResultListener gets (true,false) when data arrives,
+ * A new keyword resets the lists and the page. The same keyword again, or scrolling near the end of
+ * the list, requests the next page once the previous one has arrived full, and an empty keyword
+ * clears everything. OnSearchResultListener gets (true,false) when data arrives,
  * (false,false) on failure or an empty page, and (false,true) for an empty keyword.
  */
 package com.brivetor.libsearch.fragment;
@@ -89,6 +90,24 @@
      * Number of results requested with each page.
      */
     private int pageSize = 60; // 每页查询个数
+    /**
+     * True while a page request is in flight. No further page is requested until it finishes.
+     */
+    private boolean loading;
+    /**
+     * Becomes false once a page comes back with fewer than pageSize entries, so no further page
+     * is requested for the current keyword.
+     */
+    private boolean hasMore = true;
+    /**
+     * Numbers each request. A response is used only while its number is still the latest, so
+     * replies to requests sent before a reset are dropped.
+     */
+    private int requestSerial;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     /**
      * The tab type values match each tab's index in the tabs list (all 0, res 1, artist 2), so
@@ -127,8 +146,8 @@
         } else {
             container.removeView(rootView);
         }
-        // With a stored keyword, search finds it unchanged and requests the next page. The new
-        // results are appended to the kept lists.
+        // With results already loaded for the stored keyword, reload shows them again and requests
+        // nothing. Otherwise it runs the search for the stored keyword.
         reload();
 
         return rootView;
@@ -140,7 +159,11 @@
         // fills.
         setupTabs();
         setupList();
-        search(keyword);
+        if (allList.isEmpty()) {
+            search(keyword);
+        } else {
+            refreshList(true);
+        }
     }
 
     private void setupTabs() {
@@ -168,9 +191,26 @@
     }
 
     private void setupList() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setFocusable(true);
+        // setupList runs on every reload against the same RecyclerView, so older scroll listeners
+        // are dropped before the new one is attached.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only downward movement counts, so the scroll back to the top after a reset does
+                // not ask for a page.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= showList.size() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         // A new adapter is built on every reload, but it always wraps the same showList.
         adapter = new BaseAdapter2<SearchResVo>(getContext(), showList, R.layout.item_search_result_1) {
 
@@ -328,36 +368,49 @@
             return;
         }
 
-        // Example: searching "abc" twice gives pageNo 1 and then 2, with the second page appended.
-        // Searching "abd" next resets pageNo to 1 and clears the lists.
+        // Example: searching "abc" twice, after a full first page has arrived, gives pageNo 1 and
+        // then 2, with the second page appended. Searching "abd" next resets pageNo to 1 and
+        // clears the lists. While a page is loading, or after a short page, "abc" sends nothing.
         if (keyword.equals(this.keyword)) {
+            if (loading || !hasMore) {
+                return;
+            }
             pageNo++;
         } else {
             this.keyword = keyword;
             resetResults();
         }
-        // A response that arrives after the keyword has changed is dropped.
-        final String requestKeyword = this.keyword;
+        // A response that arrives after the results were reset is dropped.
+        final int serial = ++requestSerial;
+        loading = true;
         searchProcess.searchResList(context, this.keyword, pageNo, pageSize, new ResponseCallback<EngineResListResponse>(EngineResListResponse.class) {
             @Override
             public void onSuccess(EngineResListResponse engineResListResponse) {
-                if (requestKeyword.equals(FragmentSearchResult.this.keyword)) {
+                if (serial == requestSerial) {
                     handleSearchResponse(engineResListResponse);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // Errors are passed on without the keyword check that guards onSuccess.
                 super.onError(e);
-                handleSearchResponse(null);
+                // An outdated error still reaches the listener but leaves the lists and the
+                // paging state alone.
+                if (serial == requestSerial) {
+                    handleSearchResponse(null);
+                } else if (listener != null) {
+                    listener.onSearchResult(false, false);
+                }
             }
         }, true);
     }
 
     private void handleSearchResponse(EngineResListResponse engineResListResponse) {
-        // On a failure, the lists and the current display stay as they were.
+        loading = false;
+        // On a failure, the lists and the current display stay as they were. pageNo steps back so
+        // that the next search with this keyword asks for the same page again.
         if (engineResListResponse == null || engineResListResponse.getCode() != ConstantCode.code_success) {
+            pageNo--;
             if (listener != null) {
                 listener.onSearchResult(false, false);
             }
@@ -368,6 +421,9 @@
         List<SearchResVo> list = resVoEnginePage.getDataList();
         List<SearchResVo> artistVoList = resVoEnginePage.getArtList();
         List<SearchResVo> resVoList = resVoEnginePage.getResList();
+
+        // A page shorter than pageSize is the last one for this keyword.
+        hasMore = list != null && list.size() >= pageSize;
 
         // When no listener is set, an empty data list does not return here. Any resource and
         // artist entries are still appended.
@@ -394,7 +450,9 @@
             updateTabs();
 
         }
-        refreshList();
+        // Only the first page moves the list back to the top. Later pages are appended below the
+        // rows already on screen.
+        refreshList(pageNo == 1);
     }
 
     private void updateTabs() {
@@ -432,24 +490,42 @@
      */
     private void resetResults() {
         pageNo = 1;
+        hasMore = true;
+        loading = false;
+        // Any request still in flight belongs to the old results, so its response is ignored.
+        requestSerial++;
         allList.clear();
         resList.clear();
         artistList.clear();
         showList.clear();
-        refreshList();
-    }
-
-    /**
-     * Scrolls back to the top after every refresh, including when a new page is appended.
-     */
-    private void refreshList() {
+        refreshList(true);
+    }
+
+    /**
+     * Refills showList and redraws it. Scrolls back to the top only when scrollToTop is true, so
+     * an appended page keeps the current position.
+     */
+    private void refreshList(boolean scrollToTop) {
         fillShowList();
         if (adapter != null) {
 
             adapter.notifyDataSetChanged();
-            recyclerView.scrollToPosition(0);
-        }
-
+            if (scrollToTop) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+
+    }
+
+    /**
+     * Requests the next page for the current keyword. search ignores the call while a page is
+     * loading or after the last page has arrived.
+     */
+    private void loadMore() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        search(keyword);
     }
 
 
@@ -492,7 +568,7 @@
             allTab.setSelected(true);
 
         }
-        refreshList();
+        refreshList(true);
 
     }
 
